In the order-list tests, picking a status filter always takes the same three steps: click the filter, wait for the portal with `next`, then fetch the page of the tab that filter fills. This repeats throughout the cancel, pay and by-status tests. Nothing ties the filter to the tab it fills except a comment.

When a tab has no page yet, the failure is a bare NullPointerException at a later call, which does not say which tab was empty.

Please make opening a filtered tab a single step. When a tab has no page, the test should fail with a message that names the tab.

Today `tab` reaches into `orders.fragments`, casts the entry to `OrdersFragment` and returns its `getView()`. The comment there already admits the catch: `getView` is null when that fragment has no view yet. `tab` passes that null straight back. Every use then chains on it, either `tab(orders, 1).findViewById(...)`, `Screen.texts(tab(orders, 1))` or `buttons(tab(orders, 3))`. So an empty tab shows up as a NullPointerException inside whatever call came next. The stack trace points at `findViewById` or at the view walk in `buttons`, not at the tab index that was wrong.

The other half is repetition. To see a status page, a test clicks `R.id.order_list_dfk`, `order_list_dpj` or `order_list_dsh`, calls `next(orders)` so the portal's reply arrives, and then asks `tab` for index 1, 4 or 3. It does this six times across three tests. Which index a filter fills lives only in comments such as "Tab 4, filled by the dpj filter". Nothing ties the click to the index.

I want one helper that takes the list, the filter's view id and the tab index. It clicks the filter, calls `next(orders)` and returns the tab's page. It can only be a wrapper over what the tests do now. I cannot tell from here which tab a filter selects, so the caller still passes the pair. What the helper buys is that the pair sits together on one line, and the wait can no longer be forgotten between the click and the read.

For the null case the right place is `tab` itself, not the new helper. `tab` is what the after-sale tests call directly, for example `OrdersJobTest.tab(orders, 3)` handed to `buttons` or to `findViewById`. Putting the check in `tab` gives them the clearer failure too. `assertNotNull` with a message naming the index fits the file, which already fails through JUnit's static asserts. It needs one more static import beside `assertEquals`, `assertFalse` and `assertTrue`.

Does this change anything for the existing callers? Where a tab has a page, `tab` returns the same view as before. Where it has none, every caller would already have crashed on the null at once, since none of them checks for it. So the only difference they can notice is the kind of failure: an AssertionError reading "tab 3 has no page" instead of a NullPointerException. No passing test can turn into a failing one.

An example. In `payAnUnpaidOrder` the dfk filter is clicked and then `tab(orders, 1)` is read. Say fragment 1's view were still null. Now the test dies in `findViewById` on a null reference. With the check it fails at `tab` saying tab 1 has no page. When the fragment has its view, the call becomes `filter(orders, R.id.order_list_dfk, 1).findViewById(R.id.payButton)`. It clicks, waits and returns exactly the view the three lines returned before, so the cashier opens as it does today.

A second example is `viewMyOrdersByStatus`. The 评价 check on tab 4 becomes one line built on `filter(orders, R.id.order_list_dpj, 4)`. The check that the tea order is absent from tab 1 builds on `filter(orders, R.id.order_list_dfk, 1)`. The assertions and their expected strings stay character for character. The explanatory comments stay above them, because they still say what each tab holds.

The edge cases are about order and waiting. The helper must call `next(orders)` before `tab`. Otherwise it would read the page before the portal's reply had filled it, which is the very mistake the helper exists to rule out. `next(orders)` on the list normally returns the list itself, since a filter starts no screen, so the helper ignores its result as the tests do now. If a filter did start a screen, `next` would build it and the intent would be consumed, exactly as today. The helper's `throws Exception` matches `next`.

I leave the after-sale tests' own click-and-read sequences alone. They keep working, and rewriting them belongs to that file. `orders`, `next`, `buttons` and `start` keep their signatures, and so does `tab`, so every outside call still compiles and gets the same result. In this file the six sites in the cancel, pay and by-status tests move to the helper. The tests keep every assertion they have. The only thing added is the non-null check, which makes each of them slightly stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,19 @@
 
 	/** The page of the order list's tab. */
 	static View tab(OrdersActivity orders, int tab) {
-		// The tab index picks the fragment; getView is null if that fragment has no view yet.
-		return ((OrdersFragment) orders.fragments.get(tab)).getView();
+		// The tab index picks the fragment. getView is null if that fragment has no view yet, and
+		// that fails here naming the tab rather than as a NullPointerException further on.
+		View page = ((OrdersFragment) orders.fragments.get(tab)).getView();
+		assertNotNull("tab " + tab + " has no page", page);
+		return page;
+	}
+
+	/** Clicks a status filter of the order list, lets the portal's reply arrive, then gives the page of the tab that filter fills. */
+	static View filter(OrdersActivity orders, int filter, int tab) throws Exception {
+		orders.findViewById(filter).performClick();
+		// The list is read only after next, so the page holds the filtered orders.
+		next(orders);
+		return tab(orders, tab);
 	}
 
 	/** The words of the buttons that the view shows, one per line. */
@@ -119,31 +131,23 @@
 		// Tab 0 lists every order, and its buttons come in layout order.
 		assertEquals("全选\n删除\n取消订单\n付款\n结算\n", buttons(tab(orders, 0)));
 		assertTrue(Screen.texts(tab(orders, 0)).contains("明前绿茶 250g"));
-		orders.findViewById(R.id.order_list_dpj).performClick();
-		next(orders);
 		// Tab 4, filled by the dpj filter, offers 评价 on its pay button.
-		assertEquals("评价", ((TextView) tab(orders, 4).findViewById(R.id.payButton)).getText().toString());
-		orders.findViewById(R.id.order_list_dfk).performClick();
-		next(orders);
+		assertEquals("评价", ((TextView) filter(orders, R.id.order_list_dpj, 4).findViewById(R.id.payButton)).getText().toString());
 		// The tea order is not on tab 1, the tab the dfk filter fills.
-		assertFalse(Screen.texts(tab(orders, 1)).contains("明前绿茶 250g"));
+		assertFalse(Screen.texts(filter(orders, R.id.order_list_dfk, 1)).contains("明前绿茶 250g"));
 	}
 
 	@Test
 	public void payAnUnpaidOrder() throws Exception {
 		OrdersActivity orders = orders();
-		orders.findViewById(R.id.order_list_dfk).performClick();
-		next(orders);
-		tab(orders, 1).findViewById(R.id.payButton).performClick();
+		filter(orders, R.id.order_list_dfk, 1).findViewById(R.id.payButton).performClick();
 		Activity cashier = next(orders);
 		assertEquals("¥2009.00", ((TextView) cashier.findViewById(R.id.total_balance_text)).getText().toString());
 		Activity finish = BuyJobTest.pay(cashier);
 		assertEquals("支付成功", ((TextView) finish.findViewById(R.id.status_text)).getText().toString());
 
 		orders = orders();
-		orders.findViewById(R.id.order_list_dsh).performClick();
-		next(orders);
-		tab(orders, 3).findViewById(R.id.payButton).performClick();
+		filter(orders, R.id.order_list_dsh, 3).findViewById(R.id.payButton).performClick();
 		Activity receive = next(orders);
 		// 50,791.00 is 52,800.00, the balance BuyJobTest's cashier shows, less the 2,009.00 paid
 		// above.
@@ -153,20 +157,16 @@
 	@Test
 	public void cancelAnUnpaidOrder() throws Exception {
 		OrdersActivity orders = orders();
-		orders.findViewById(R.id.order_list_dfk).performClick();
-		next(orders);
 		// On tab 1 the cancel button cancels the order after a confirmation.
-		tab(orders, 1).findViewById(R.id.cancelButton).performClick();
+		filter(orders, R.id.order_list_dfk, 1).findViewById(R.id.cancelButton).performClick();
 		assertEquals("你确定要取消订单", Screen.dialog());
 		Screen.confirm();
 		next(orders);
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 
 		orders = orders();
-		orders.findViewById(R.id.order_list_dfk).performClick();
-		next(orders);
 		// A freshly opened list shows the order gone from tab 1.
-		assertFalse(Screen.texts(tab(orders, 1)).contains("示例手机 X1"));
+		assertFalse(Screen.texts(filter(orders, R.id.order_list_dfk, 1)).contains("示例手机 X1"));
 	}
 
 	@Test
